The settings dialog's "share location log" button opens the email chooser no matter what state the log is in. If nothing has been recorded yet, or the log file is empty, the user picks an email app and ends up with a broken or blank attachment. If the FileProvider refuses the file, the settings screen crashes. The share action should only go ahead when there is a real log to attach and a URI for it. Otherwise the user should see a short message explaining why nothing was shared, and the chooser should not open.

For action 0, the listener builds the log path as the DebugLog directory plus "/location_full_log.txt" and wraps it in a File. It then asks FileProvider for a content URI under the package name plus ".provider". The result goes into a SEND intent with the email MIME type and the read-permission flag, and the listener starts a chooser titled "Send email...". Nothing in that path looks at the file itself. As far as I know, FileProvider.getUriForFile only maps the path onto its configured roots and does not check that the file exists. So the chooser opens just the same whether the log is there, empty or missing.

There are three ways this goes wrong, and all come from the same gap: the share path assumes a usable attachment. First, a fresh install where no location has been logged yet has no location_full_log.txt. The user still gets a chooser, and the receiving app gets a URI it cannot open. Second, a log file that exists but has zero bytes produces an empty attachment titled "GPS Log Locations". Third, the existing comment already admits that getUriForFile throws IllegalArgumentException when the file lies outside the provider's paths. Nothing catches that, so a click would take down the fragment's host. There is also a fourth case, already written into the comments: when getContext returns null, the intent carries a null stream extra. That sends a mail with no attachment at all.

What I want is simple. Before the chooser opens, the listener makes sure there is a non-empty regular file and a URI for it. If either fails, it tells the user why, shows a brief Toast, and leaves the case without starting any activity. Toast is part of the Android platform the file already builds on, so it only needs the android.widget.Toast import. The messages stay hardcoded English, matching the "Send email..." and "GPS Log Locations" strings already inline here.

I keep the two file checks apart so the message can say which one failed. A missing path, or one that is not a regular file, gives "No location log has been recorded yet". A file with length zero gives "The location log is empty". I use file.isFile() instead of exists() so that a directory at that path also counts as "no log". Both checks run right after the File is built and before getContext is consulted. That way the cheap checks come first and the FileProvider is never asked about a file we would not send.

The getUriForFile call moves into a try/catch for IllegalArgumentException. On failure the user sees "The location log cannot be shared" and the case ends. I considered letting the exception go through and fixing the provider paths instead. But the provider configuration lives outside this class, and the existing comment shows the failure mode is already known. The click handler should not be what brings the settings screen down. After the if block, a null uri also gets the same "cannot be shared" message. This replaces the old behaviour of sending a null stream extra, and the comment about the null extra has to be rewritten so it no longer claims the intent goes out with null. The header comment at the top of the file also describes action 0, so I extend it to mention the message-instead-of-chooser behaviour.

To leave the case early I use break inside the if blocks. Inside a switch, that exits the switch the same way the existing break at the end of case 0 does. No flag variable is needed, and the code that builds the intent stays unchanged below the checks. I also add one small private static helper, showShareProblem(Context, String), so the four Toast calls share one line of construction and stay consistent. It takes the requireContext value already held in case 0, which is non-null because requireContext throws otherwise.

Two examples. Say no log has been written yet, so the DebugLog directory has no location_full_log.txt. Today getUriForFile returns a content URI for the non-existent path, and the chooser "Send email..." opens with a broken attachment. With the new lines, isFile() is false, the Toast reads "No location log has been recorded yet", and startActivity is never called. Now say the file exists with length 0. Today an empty attachment is sent. Afterwards the Toast reads "The location log is empty" and again no chooser appears. A non-empty log inside the provider's paths behaves exactly as before: same intent action, type, flag, extras, subject, text and chooser title.

Cases 1 and 2 are not touched. Callers still construct the listener as FragmentClickListener(this, 0), (this, 1) and (this, 2), and the public fields and constructor stay the same, so the settings fragment compiles and behaves as before for the offline map and shake log buttons.

There is one edge I accept. The file could be deleted between the isFile check and the moment the receiving app reads it. Nothing in this listener can prevent that race, and it is no worse than today. Also, the length check only rejects exactly zero bytes. A file containing just a newline still gets shared, which seems right because that is content the logger wrote.

A test, probably with Robolectric, should cover four things. With no log file, clicking action 0 starts no activity and the latest Toast text is "No location log has been recorded yet". With an empty file it is "The location log is empty". With a non-empty file under the provider's path, exactly one chooser intent is started, wrapping a SEND intent whose stream extra is non-null. With a file outside the provider paths, the click does not throw and the Toast reads "The location log cannot be shared".

@@ -1,7 +1,8 @@
 /*
  * Handles three settings dialog buttons chosen by action. Action 0 shares location_full_log.txt
- * from the DebugLog log directory through a send chooser. Action 1 opens OfflineMapActivity. Any
- * other value opens ShakeLogActivity from the fragment's context.
+ * from the DebugLog log directory through a send chooser; when the log is missing, empty or cannot
+ * be handed to the FileProvider, it shows a short message instead of opening the chooser. Action 1
+ * opens OfflineMapActivity. Any other value opens ShakeLogActivity from the fragment's context.
  */
 package app.ui.action;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -54,8 +56,19 @@
                 // attach the file from the path
                 File file = new File(logPath);
 
-                // Stays null when getContext returns null, in which case the intent carries a null
-                // stream extra.
+                // A missing or empty log would only produce a broken or blank attachment, so tell
+                // the user why nothing is shared instead of opening the chooser.
+                if (!file.isFile()) {
+                    showShareProblem(requireContext, "No location log has been recorded yet");
+                    break;
+                }
+                if (file.length() == 0L) {
+                    showShareProblem(requireContext, "The location log is empty");
+                    break;
+                }
+
+                // Stays null when getContext returns null; the share is then abandoned with a
+                // message rather than sending an intent with a null stream extra.
                 Uri uri = null;
                 Context context = settingsDialogFragment.getContext();
 
@@ -63,8 +76,17 @@
                 if (context != null) {
                     // The authority is the package name plus ".provider";
                     // FileProvider.getUriForFile throws IllegalArgumentException if the file lies
-                    // outside the provider's configured paths.
-                    uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+                    // outside the provider's configured paths, which is reported to the user.
+                    try {
+                        uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+                    } catch (IllegalArgumentException e) {
+                        showShareProblem(requireContext, "The location log cannot be shared");
+                        break;
+                    }
+                }
+                if (uri == null) {
+                    showShareProblem(requireContext, "The location log cannot be shared");
+                    break;
                 }
                 Intent intent = new Intent("android.intent.action.SEND");
                 // This MIME type steers the chooser toward apps that handle email.
@@ -103,4 +125,9 @@
 
         }
     }
+
+    // Shows a short message explaining why the location log was not shared.
+    private static void showShareProblem(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
